The crop test builds the editor without giving it a starting photo, so it silently uses whatever photo the save-and-share test left in the shared static field, or none at all. Whether it passes depends on which test runs first. Each test should start from its own known photo, and no test should leave its photo behind for later tests.

The save-and-share test assigns a 120x90 bitmap to `StartingActivity.cropped` before it builds `MainActivity`, and its comment says this photo is set before the editor is built. That strongly suggests the editor reads the field while it is being created. The crop test, `cropTransparentEdgesKeepsTheOpaquePartOrNothing`, builds the same activity with `Robolectric.buildActivity(MainActivity.class).setup()` and never sets the field. Nothing ever clears it either. So the crop test gets two different starting states. If the save test ran first in the same sandbox, it sees that 120x90 bitmap. If it runs first, or alone, it sees whatever value the field starts with, probably null. The result hangs on test order and on whether Robolectric happens to share a sandbox across the two differing `@Config` setups, not on the code under test.

I see two ways to fix this, and I want both. First, the crop test sets its own photo before building the activity, the same way the save test does: a fresh 120x90 ARGB_8888 bitmap. That way `cropTransparentEdges` is always reached through an editor that was built the normal way. Second, the test class restores the static after every test. A `@Before` method records the value `StartingActivity.cropped` held before the test, and an `@After` method puts that value back. I chose restoring over simply nulling the field. Other test classes in the suite may rely on the field too, so putting back what was there is the least surprising thing for them. It also keeps this class from pushing its own 120x90 photo into anything that runs later.

I could also have added a guard inside the crop test, such as asserting that the field is null before building. That would only turn an order-dependent pass into an order-dependent failure. Setting the value explicitly is what makes the test self-contained. I leave `MainActivity.savedImagePath` and `MainActivity.finalEditedBitmapImage` alone. The save test only reads them after the save flow has written them, so any stale value is overwritten before the assertions, and I do not know whether they can be assigned from here.

For example, take the run order where the crop test comes first. Today it builds the editor with the field's initial value, probably null, which the editor is not designed for. With the change, it builds with a 120x90 transparent photo, just as the save test does. Now take the order where the save test comes first. Today the crop test inherits that test's bitmap. With the change, the `@After` hook has already restored the earlier value, and the crop test replaces it with its own bitmap anyway. In both orders the crop assertions run against the same setup: a 40x30 blank bitmap trims to null, and the 20x20 region trims to 20x20 with alpha 1 at (0,0).

The edits are confined to this class: two JUnit imports, the remembered field with its two lifecycle hooks, and the one assignment in the crop test. No assertion is removed or loosened. What the tests pin down is unchanged, except that it no longer depends on the order they run in.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
+
+    /** StartingActivity.cropped as it was before the test, put back afterwards. */
+    private Bitmap croppedBeforeTest;
+
+    @Before
+    public void rememberCroppedPhoto() {
+        croppedBeforeTest = StartingActivity.cropped;
+    }
+
+    /**
+     * The editor's photo is static, so a value set by one test would otherwise reach the next
+     * one; each test sets its own photo and this puts the earlier one back.
+     */
+    @After
+    public void restoreCroppedPhoto() {
+        StartingActivity.cropped = croppedBeforeTest;
+    }
 
     /**
      * Robolectric's LEGACY canvas only records drawColor; this one also fills the bitmap it draws
@@ -120,6 +139,9 @@
 
     @Test
     public void cropTransparentEdgesKeepsTheOpaquePartOrNothing() {
+        // The editor is built from its own photo, as in the test above, rather than from whatever
+        // an earlier test left in StartingActivity.cropped.
+        StartingActivity.cropped = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A bitmap with no visible pixel trims to null.
